The settings tests only check the time dialog when it is confirmed, and the auto trim checkbox only with no time chosen. Two behaviours a user relies on go untested. Cancelling the time dialog should leave the saved time, its summary and the scheduled alarm as they were. Turning auto trim on after picking a time should fire at that time, not at some default. The tests should cover both cases. The dialog-driving code should be shared rather than copied, so the new cases read as plainly as the existing one.

Today the only test that touches the time preference is aNewTimeOrFrequencyReschedules. It clicks timePrefA_Key and takes the latest dialog from ShadowDialog. It digs the TimePicker out as the first child of android.R.id.custom, sets 05:30 and presses BUTTON_POSITIVE. It then checks that the summary and the stored string are both "05:30". It also converts alarm().triggerAtTime into a Calendar and checks hour 5 and minute 30. That covers the confirm path only. The comment there says the positive button makes onDialogClosed receive true. The other branch, a false result when the user backs out, is never exercised. A regression that stores the picker value on any close would pass every test we have.

The second gap is in autoTrimSchedulesTheAlarmAndCancelsIt. It checks the box with nothing stored, so it can only assert the weekly interval of 604800000 ms and a trigger in the future. It never shows that enabling auto trim honours a time the user already chose. The reschedule test proves that setting a time moves the alarm. It does not prove that the checkbox path reads the same stored time. If that path fell back to a hard-coded hour, nothing would notice.

Both new cases need the same dialog steps as the existing test: open the preference, find the picker, set hour and minute, press a button, idle the looper. Copying those six or seven lines three times would bury the intent. So I will move them into a helper next to click and alarm. It takes the hour, the minute and which AlertDialog button to press, and it returns the preference so callers can read its summary and shared preferences. The comment about android.R.id.custom and TimePreference.onCreateDialogView moves into the helper, since that is where the lookup now lives. The Calendar check of hour and minute also repeats, so it becomes a small assertAlarmAt(hour, minute) helper. The existing comment about the default time zone moves with it.

I considered keeping the existing test as it is and writing the new ones with their own inline code. That would leave the one test that documents the dialog looking different from its neighbours for no reason. Routing it through the helper keeps every assertion it has today. The "05:30" summary check, the "05:30" stored value, the 5 and 30 alarm fields and the 86400000 ms interval after picking the first frequency entry all stay. Only the steps that drive the dialog are shared, so no check is dropped or loosened.

The cancel case first confirms 05:30 with BUTTON_POSITIVE. That gives a known starting point and, as the existing test shows, a scheduled alarm. It then opens the dialog again, sets 07:45 and presses BUTTON_NEGATIVE. DialogPreference supplies a cancel button by default, so getButton should return a real button there. After that the summary must still read "05:30", the stored string must still be "05:30", and the next alarm must still be at 05:30. So for the input 07:45 with cancel, the code must keep "05:30" in all three places. A broken implementation would show "07:45" in at least one of them. Opening the preference a second time creates a fresh dialog, so ShadowDialog.getLatestDialog in the helper picks up the new one and not the dismissed first one.

The chosen-time case confirms 05:30 and then clicks enable_auto_trim_cb. It asserts the box is checked and the interval is still the weekly 604800000 ms, since trim_frequency is still unset. It then asserts the trigger falls at 05:30 local time. Setting the time has probably already scheduled an alarm at 05:30. AlarmManager replaces an alarm that uses the same PendingIntent, so peekNextScheduledAlarm should return the one the checkbox set. Checking the interval guards against reading a leftover alarm from the time dialog, should that alarm ever differ.

Some edge cases stay outside these tests on purpose. I do not assert what alarm exists before any time is picked, because these lines never show that state. I also do not pick a second frequency entry, whose interval this file gives no grounds to predict. Cancelling a dialog when no time was ever stored would need an assumption about the initial alarm state, so I leave it out too.

The class comment at the top lists the effects the tests check. With these cases it would be incomplete. It will now name the chosen time the alarm fires at and the case where cancelling the time dialog changes nothing.

No new imports are needed. AlertDialog, TimePicker, ViewGroup, ShadowDialog, Looper, Calendar and CheckBoxPreference are all imported already. The helpers use only calls the file already makes in the same way: findViewById on the dialog, getChildAt, setCurrentHour, setCurrentMinute, getButton with performClick, and the looper idle.

Each test still builds its own activity through the field initialiser. Shared preferences written in one test do not leak into the next under Robolectric's per-test environment, so the confirm-then-cancel sequence starts clean. The new tests pin down two contracts: a negative dialog result never persists or reschedules, and enabling auto trim schedules at the stored time with the default weekly interval.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen. Each test clicks a preference by key through click,
- * then checks the effect. The effects are: the alarm schedule and checkbox summary; rescheduling
- * after a new time or frequency; log deletion; the help and store intents; and closing through the
- * toolbar's back arrow.
+ * then checks the effect. The effects are: the alarm schedule, the chosen time it fires at and the
+ * checkbox summary; rescheduling after a new time or frequency, and no change when the time dialog
+ * is cancelled; log deletion; the help and store intents; and closing through the toolbar's back
+ * arrow.
  */
 package com.fennorex.trimmer;
 
@@ -58,6 +59,27 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
+    private Preference pickTime(int hour, int minute, int button) {
+        Preference time = click("timePrefA_Key");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's content is inside android.R.id.custom. Its first child is the TimePicker
+        // that TimePreference.onCreateDialogView returns.
+        TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return time;
+    }
+
+    private void assertAlarmAt(int hour, int minute) {
+        // Calendar uses the default time zone, so the next trigger is read as local time.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarm().triggerAtTime);
+        assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, next.get(Calendar.MINUTE));
+    }
+
     @Test
     public void autoTrimSchedulesTheAlarmAndCancelsIt() {
         CheckBoxPreference auto = (CheckBoxPreference) click("enable_auto_trim_cb");
@@ -77,31 +99,41 @@
     }
 
     @Test
+    public void autoTrimFiresAtTheChosenTime() {
+        pickTime(5, 30, AlertDialog.BUTTON_POSITIVE);
+        CheckBoxPreference auto = (CheckBoxPreference) click("enable_auto_trim_cb");
+        assertTrue(auto.isChecked());
+        // Still no trim_frequency is stored, so the interval stays weekly.
+        assertEquals(604800000L, alarm().interval);
+        assertAlarmAt(5, 30);
+    }
+
+    @Test
     public void aNewTimeOrFrequencyReschedules() {
-        Preference time = click("timePrefA_Key");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's content is inside android.R.id.custom. Its first child is the TimePicker
-        // that TimePreference.onCreateDialogView returns.
-        TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        picker.setCurrentHour(5);
-        picker.setCurrentMinute(30);
         // The positive button makes onDialogClosed receive true, which formats the picked time as
         // "05:30" and stores it if the listener accepts it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Preference time = pickTime(5, 30, AlertDialog.BUTTON_POSITIVE);
         assertEquals("05:30", time.getSummary().toString());
         assertEquals("05:30", time.getSharedPreferences().getString("timePrefA_Key", null));
-        // Calendar uses the default time zone, so the next trigger must fall at 05:30 local time.
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(alarm().triggerAtTime);
-        assertEquals(5, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, next.get(Calendar.MINUTE));
+        // The next trigger must fall at 05:30 local time.
+        assertAlarmAt(5, 30);
         click("trim_frequency");
         // The first entry of the frequency list is expected to reschedule with a one-day interval,
         // 86,400,000 ms.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(86400000L, alarm().interval);
+    }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsTheOldTime() {
+        Preference time = pickTime(5, 30, AlertDialog.BUTTON_POSITIVE);
+        // The negative button makes onDialogClosed receive false, so 07:45 must be neither shown,
+        // stored nor scheduled.
+        pickTime(7, 45, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("05:30", time.getSummary().toString());
+        assertEquals("05:30", time.getSharedPreferences().getString("timePrefA_Key", null));
+        assertAlarmAt(5, 30);
     }
 
     @Test
